The bookstore test checks only one of the three slides, the rule page. The two book slides may open nothing, or the wrong screen, and the test still passes. Rankings are checked only moving from the first rank to the second, never back. Channel tabs are checked only by tapping a tab, not by turning the pager. Add a separate test that taps every slide, returns to the first rank and turns the pager to the women's channel and back. The existing test stays unchanged in what it checks.

The existing test opens the main screen through the first-run path and covers the featured page from one end to the other. For the slides, it asserts that there are three, jumps to the slide at index 2 and taps it. It then expects a WebViewActivity intent whose URL ends in the rule page. A comment says the slides are two books and a rule page, but nothing ever taps slide 0 or slide 1. If a book slide lost its click handler, or passed a missing id, nothing in the file would notice.

The rankings section has the same gap. The test reads the rank books and finds "Salt and Ember". It clicks the rank name at adapter position 1, lays rankBooks out again, and checks that "The Orchard Letters" is there and "Salt and Ember" is gone. Picking the first rank again is never tried. That is the case where an adapter that only ever appends, or that ignores a position it already showed, would break.

The channel tabs are checked only through a tap on tab 2's view. The test asserts the pager's current item and the title's 18 sp size. Turning the pager the other way, so that the tab strip has to follow the page, is not covered. That direction is what a reader swiping between channels does.

I want these in a second test method rather than appended to the first. The first test is already long and stateful: it drains intents, launches the "more" screen and scrolls the featured list to its end. Appending more would make a failure in paging hide the slide and rank checks, and the other way round. A second method pays for its own openMain, which idles 4 s and then 2 s. The @Before reset and the @After teardown of OPENED already isolate it, so nothing from the first test leaks in.

Doing this well means sharing three small pieces that the first test now writes inline. The first is the slide tap. Today it is a drain loop over getNextStartedActivity, a setCurrentItem with no animation, a 50 ms idle, a click on shown(slides.viewPager) and a read of the next started intent. I turn that into a helper that takes the activity, the LunBoView and the index, and returns the intent the tap started. The first test then asks for index 2 through the helper and keeps its two WebViewActivity assertions exactly as they are.

The drain now runs before every tap instead of once. For the first test that is the same: it is the only tap there, and it still comes right after the main screen came up. The helper's comment takes over the reasons for the drain and the idle.

The second piece is picking a rank. Today it looks up rcv_mall_rank_name, clicks the holder's tv_tag_item_name at a position and calls layout on rcv_mall_rank_book. The helper does those three things and returns the rank-books list. In the first test, position 1 goes through it and the following assertion is unchanged. The comment that explained the re-layout now says that the helper does the layout.

The third piece is small: reading a channel tab's title. It is the custom view's tab_item_textview. The first test uses it for tab 2, and the new test needs it for tabs 2 and 0.

The new test waits for the featured page the same way, on "Willow Street, Book 1\n" with the trailing newline, and then fetches the LunBoView. It loops over every index below slides.slides.size(). Each intent must be non-null, so I add assertNotNull to the static imports for a clear message naming the slide. Each intent is then sorted. A BookDetailActivity must carry a book_id above 0; getIntExtra falls back to 0 when the extra is absent, so a slide with no id fails. Anything else must be a WebViewActivity. At the end, exactly two detail screens and one web screen must have opened, which is the composition the existing comment states.

Take slide 0. Today it is never touched. Under the new lines, setCurrentItem(0, false) places the page. shown then looks for a child whose left edge is 0 × (width + margin), that is 0, taps it and expects a detail intent. For slide 2 on a 1080-pixel pager with no margin, the child at left 2160 is tapped, as today, and the web intent counts as the one non-book slide.

I do not pin which book each slide names. The only id the file knows is 102, and that belongs to the first cover of "Editor's picks", not to any slide. Asserting it for a slide would be guessing at the server data.

For rankings, the new test calls layout(featured) and finds the "Rankings" row, just as the first test does. row only searches attached children, so the full-length layout has to come first. It picks rank 1 and checks that "Salt and Ember" is gone. It then picks rank 0 and checks that "Salt and Ember" is back. I deliberately do not assert that "The Orchard Letters" is absent from rank 0. Nothing in the file says which books the first rank holds beyond "Salt and Ember".

Afterwards I call seen(featured) so the list shrinks back, as the first test does before its later lookups. The position-0 holder should still exist on the rank-names list after the first pick, since both names were laid out when the section was.

For the tabs, the test sets pages to item 2 with no animation and idles 50 ms. It then expects tabs.getSelectedTabPosition() to be 2 and tab 2's title to read "For women" at 18 × scaledDensity pixels. The tolerance is 0.01, as in the existing check. It waits for "Popular with women" on page(pages, 2), so the channel's sections really load when the page is reached by swiping.

Then it turns back to item 0 and expects tab 0 to be selected and its title to be 18 sp again. Selection following the pager probably comes from the tab strip being set up against the ViewPager. The size change probably comes from a tab-selected listener. Both still have to be true in the app for the test to pass, and both are what the tap path already implies.

I leave out a check that featured's books are still shown after returning to page 0. That fragment's view may be rebuilt off-screen, and whether it reloads is not something these lines settle.

The comment at the top of the file says there is a single test, so it has to change. It now describes the first test as before, and the second as tapping every slide, picking a rank and back, and turning the pager to a channel and back. Nothing in the first test's assertions is loosened. It reaches the same slide and the same rank through the helpers and reads the same tab title, so every check it made stays.

@@ -1,8 +1,10 @@
 /*
  * Reaches the bookstore tab the way a first run does. openMain resolves the launcher activity,
- * accepts the agreement, picks a preference in the popup and opens the main screen. The single
+ * accepts the agreement, picks a preference in the popup and opens the main screen. The first
  * test then checks the featured page's slides, sections, rankings and paging, the "more" screen
- * and a channel tab. seen lays a list out at full length to read every row and then lets it shrink
+ * and a channel tab. The second taps every slide, picks a rank and picks the first one back, and
+ * turns the pager to a channel and back so that the tabs follow it.
+ * seen lays a list out at full length to read every row and then lets it shrink
  * back. Every screen opened through launch is recorded in OPENED and destroyed after the test, so
  * late answers cannot reach the next test.
  */
@@ -47,6 +49,7 @@
 import static jobs.SearchTest.texts;
 import static jobs.SearchTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,17 +102,9 @@
         // the slides are the server's: two books and a rule page that opens in the web screen
         LunBoView slides = featured.findViewById(R.id.lbv_mall_bo);
         assertEquals(3, slides.slides.size());
-        // Drains the intents queued while the main screen came up, so the next read returns the
-        // one the slide tap starts.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the screens and services the main screen started on its way up
-        }
-        // Jumps to the third slide with no animation, then idles 50 ms so the pager has placed its
-        // page before shown looks for it.
-        slides.viewPager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        shown(slides.viewPager).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
+        // The third slide is the rule page; openSlide drains what the main screen started on its
+        // way up, so the intent read is the tap's own.
+        Intent web = openSlide(main, slides, 2);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The rule slide opens WebViewActivity, with a URL ending in the rule page.
         assertTrue(web.getStringExtra("web_url").endsWith("web/ruleHaidou.html"));
@@ -129,11 +124,9 @@
         View ranks = row(featured, "Rankings");
         RecyclerView rankBooks = ranks.findViewById(R.id.rcv_mall_rank_book);
         assertTrue(texts(rankBooks).contains("Salt and Ember"));
-        RecyclerView rankNames = ranks.findViewById(R.id.rcv_mall_rank_name);
-        // The rank name at position 1 replaces the books in rankBooks, so the list is laid out
+        // The rank name at position 1 replaces the books in rankBooks; pickRank lays the list out
         // again before its texts are read.
-        rankNames.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_tag_item_name).performClick();
-        layout(rankBooks);
+        pickRank(ranks, 1);
         assertTrue(texts(rankBooks).contains("The Orchard Letters") && !texts(rankBooks).contains("Salt and Ember"));
         // The result is ignored. The call only lays the page out at full length and lets it size
         // back, so that the later row lookups see every section.
@@ -188,7 +181,7 @@
         TabLayout tabs = main.findViewById(R.id.tab_book_mall);
         tabs.getTabAt(2).view.performClick();
         assertEquals(2, pages.getCurrentItem());
-        TextView title = tabs.getTabAt(2).getCustomView().findViewById(R.id.tab_item_textview);
+        TextView title = tabTitle(tabs, 2);
         assertEquals("For women", title.getText().toString());
         // The selected tab's text is 18 sp in pixels: 18 × scaledDensity, for example 18 px at a
         // scaled density of 1, with a tolerance of 0.01.
@@ -196,6 +189,60 @@
         RecyclerView women = page(pages, 2);
         waitFor(() -> seen(women).contains("Popular with women"));
         assertTrue(seen(women).contains("The Orchard Letters") && !seen(women).contains("Salt and Ember"));
+    }
+
+    @Test
+    public void everySlideRanksBackAndPagerTurnsTabs() throws Exception {
+        Activity main = openMain();
+        ViewPager pages = main.findViewById(R.id.viewpager_book_mall);
+        RecyclerView featured = page(pages, 0);
+        waitFor(() -> seen(featured).contains("Willow Street, Book 1\n"));
+
+        // every slide opens something: the two books their detail, the rule page the web screen
+        LunBoView slides = featured.findViewById(R.id.lbv_mall_bo);
+        int details = 0;
+        int webs = 0;
+        for (int i = 0; i < slides.slides.size(); i++) {
+            Intent opened = openSlide(main, slides, i);
+            assertNotNull("slide " + i + " opens a screen", opened);
+            String screen = opened.getComponent().getClassName();
+            if (screen.equals(BookDetailActivity.class.getName())) {
+                // getIntExtra falls back to 0, so a slide passing no book fails here.
+                assertTrue("slide " + i + " names its book", opened.getIntExtra("book_id", 0) > 0);
+                details++;
+            } else {
+                assertEquals(WebViewActivity.class.getName(), screen);
+                webs++;
+            }
+        }
+        assertEquals(2, details);
+        assertEquals(1, webs);
+
+        // picking another rank and then the first one again brings the first rank's books back
+        layout(featured);
+        View ranks = row(featured, "Rankings");
+        RecyclerView rankBooks = pickRank(ranks, 1);
+        assertTrue(!texts(rankBooks).contains("Salt and Ember"));
+        rankBooks = pickRank(ranks, 0);
+        assertTrue(texts(rankBooks).contains("Salt and Ember"));
+        seen(featured);
+
+        // turning the pager selects the channel's tab, whose title grows to 18 sp
+        TabLayout tabs = main.findViewById(R.id.tab_book_mall);
+        float selected = 18f * main.getResources().getDisplayMetrics().scaledDensity;
+        pages.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals("For women", tabTitle(tabs, 2).getText().toString());
+        assertEquals(selected, tabTitle(tabs, 2).getTextSize(), 0.01f);
+        RecyclerView women = page(pages, 2);
+        waitFor(() -> seen(women).contains("Popular with women"));
+
+        // and back: the featured channel's tab is selected again
+        pages.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(selected, tabTitle(tabs, 0).getTextSize(), 0.01f);
     }
 
     /**
@@ -269,6 +316,36 @@
         throw new AssertionError("no page shown");
     }
 
+    /**
+     * Turns the slides to that slide and taps it, returning the intent the tap starts. The intents
+     * queued before are drained first, so the one returned is the tap's own.
+     */
+    private static Intent openSlide(Activity main, LunBoView slides, int index) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // the screens and services started before this tap
+        }
+        // Jumps to the slide with no animation, then idles 50 ms so the pager has placed its page
+        // before shown looks for it.
+        slides.viewPager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        shown(slides.viewPager).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps the rank name at that position and returns the rank's books, laid out again. */
+    private static RecyclerView pickRank(View ranks, int position) {
+        RecyclerView rankNames = ranks.findViewById(R.id.rcv_mall_rank_name);
+        rankNames.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_tag_item_name).performClick();
+        RecyclerView rankBooks = ranks.findViewById(R.id.rcv_mall_rank_book);
+        layout(rankBooks);
+        return rankBooks;
+    }
+
+    /** The title of the channel tab at that position. */
+    private static TextView tabTitle(TabLayout tabs, int position) {
+        return tabs.getTabAt(position).getCustomView().findViewById(R.id.tab_item_textview);
+    }
+
     /** The section row whose title is that name. */
     private static View row(RecyclerView list, String name) {
         // Only attached children are searched, so a section scrolled out of view is not found and
